A staff whose notation type is eMensural cannot be given a clef: asking for its available clefs ends in a "not implemented yet" error, so the user has nothing to choose from. Offer such staves a plain set of clefs: G2, F4 and the C clefs on lines one to five. Modern and Spanish mensural staves must keep exactly the choices they have today.

createClefs switches on staff.getNotationType() and knows two cases, eModern and eSpanishMensural. Everything else lands in the default branch, and the method comment itself gives eMensural as the example of a type that throws IM2Exception. The gap is therefore an unfinished branch, not a deliberate restriction, and the message says as much. It matters because the "Add a new clef" dialog in the notation GUI is filled directly from this array, so for an eMensural staff the exception arrives before there is any list to show.

The obvious shortcut is to let eMensural fall through to createSpanishMensural. I don't want that, because the Spanish set includes the compound F4 glyph as a clef of its own. That is probably a drawing particular to the Spanish sources, and a second F4 would only be confusing in the general list. Reusing the modern set is worse, since it brings octave-shifted variants and percussion, which don't belong to mensural notation. So eMensural gets its own private method, with G2, F4 and C1 to C5. Those are the seven clefs the Spanish set has besides the compound glyph, and I keep them in the order the header comment gives them. I leave the Spanish method alone instead of building it from the new one: the overlap is a short list of constructors, and splicing the extra glyph into the middle would be harder to read than the repetition.

Take a staff whose type is eMensural. Under the present lines the switch reaches default and throws an IM2Exception whose text starts "Cannot create clefs for notation type" and ends "not implemented yet". Under the new lines it returns seven fresh clefs, G2 first and C5 last, each constructed with that staff. A staff of type eSpanishMensural still goes to createSpanishMensural, and an eModern one to createModernClefs, so neither sees a difference. The default branch stays with its wording unchanged for any other type.

One thing still has to be checked: whether every one of these clef constructors accepts an eMensural staff. They can raise NotationException, and a clef probably looks up its glyph by the staff's notation type, so a missing glyph could surface there. If it does, the exception passes out of createClefs just as it does for the other types, which is the documented behaviour, and the remedy would lie with that clef and not in this factory. The two comments also need mending: the method comment must stop naming eMensural as unsupported, and the header, which counts the clefs per notation type, should describe the new set.

A test should create an eMensural staff, call createClefs, and pin down the seven classes in order, with no ClefF4CompoundGlyph among them. It should also call the method twice and check that the clef objects differ, since the header promises new ones on every call. A companion check that the Spanish set still holds eight clefs would guard against someone later merging the two lists carelessly.

@@ -1,9 +1,9 @@
 /*
  * Builds the clefs that can be chosen for a staff, each bound to that staff, picking the set from
  * the staff's notation type. Modern staves get thirteen clefs: G2 and F4, each with four
- * octave-shifted variants, plus C3, C4 and percussion. Spanish mensural staves get eight clefs:
- * G2, F4, the compound F4 glyph and the C clefs on lines one to five. Every call creates new clef
- * objects.
+ * octave-shifted variants, plus C3, C4 and percussion. Mensural staves get seven clefs: G2, F4 and
+ * the C clefs on lines one to five. Spanish mensural staves get eight clefs: those seven and the
+ * compound F4 glyph. Every call creates new clef objects.
  */
 package es.ua.dlsi.im2.notation.gui;
 
@@ -31,19 +31,36 @@
 
 public class ClefsFactory {
     /**
-     * Dispatches on the staff's notation type, and any type other than eModern and
-     * eSpanishMensural (for instance eMensural) throws IM2Exception. A NotationException raised by
-     * a clef constructor passes straight out of this method.
+     * Dispatches on the staff's notation type, and any type other than eModern, eMensural and
+     * eSpanishMensural throws IM2Exception. A NotationException raised by a clef constructor
+     * passes straight out of this method.
      */
     public Clef[] createClefs(Staff staff) throws IM2Exception {
         switch (staff.getNotationType()) {
             case eModern:
                 return createModernClefs(staff);
+            case eMensural:
+                return createMensural(staff);
             case eSpanishMensural:
                 return createSpanishMensural(staff);
             default:
                 throw new IM2Exception("Cannot create clefs for notation type " + staff.getNotationType() + ", not implemented yet");
         }
+    }
+
+    private Clef[] createMensural(Staff staff) throws NotationException
+    {
+        // The same clefs as in the Spanish mensural set, except for the compound F4 glyph, which
+        // is only offered there. There are no octave-shifted clefs and no percussion clef.
+        return new Clef[] {
+                new ClefG2(staff),
+                new ClefF4(staff),
+                new ClefC1(staff),
+                new ClefC2(staff),
+                new ClefC3(staff),
+                new ClefC4(staff),
+                new ClefC5(staff),
+        };
     }
 
     private Clef[] createSpanishMensural(Staff staff) throws NotationException
